When the user grants Drive access on the consent screen, the granted result is silently thrown away if another Drive action happens to be running when it arrives, for example the startup check or a backup. The user has agreed, yet the app can still report that permission is required, and nothing retries. A granted consent must always be processed, even if `complete` has to wait for the running action to finish. No check or connect may start while a consent outcome is pending. Canceled consents, and skipping `connect` or `refresh` when another action is running, should stay as they are.

The weakness is in how `complete` treats a granted consent. It sets `awaitingConsent` to false and then hands the work to `perform`. `perform` calls `gate.tryLock()` and returns null when the lock is taken. The comment there says that a skip leaves the state unchanged, so the caller gets no exception and observers see no change. The `Intent` passed to `complete` is simply forgotten.

For `refresh` and `connect` that skip is reasonable, because both can be asked for again and nothing is lost. A consent result is different, since it is delivered once, as the outcome of a screen the user has already answered. `SettingsViewModel` passes it on with `driveConnection.complete(data, canceled)`, and `complete` returns nothing that would tell it the result was ignored.

At first sight the lock looks free at that moment, because `awaitingConsent` holds other actions off. That flag lives only in memory and starts as false, however. If the process is killed while the consent screen is in front, the app restarts with a new `DriveConnection` whose flag is false. The startup refresh can then be holding `gate` when the result is delivered. A backup running through `withAccessToken` can hold it in the same way, and probably for much longer.

There is also a narrower way in without a restart. `complete` clears the flag before it tries for the lock, so an action on another thread can take `gate` between those two steps. The completion then loses to the very action that its own clearing let through.

`perform` has a matching gap, because it reads `awaitingConsent` before it holds the lock. A refresh can read false, then a running `connect` can hand out its consent intent and release the lock, and the refresh can take the lock afterwards. It is then working while a consent is pending, which the comment on the flag rules out, and it can still be holding the lock when the consent result arrives.

Take a granted result, with `canceled` equal to false, arriving while the startup refresh holds `gate`. Under the present lines `awaitingConsent` becomes false, `tryLock` returns false, `perform` returns null and `authorization.complete(intent)` is never called. If the refresh ends in `PERMISSION_REQUIRED`, that is what the user keeps seeing after having agreed. With the new lines `complete` suspends until the refresh releases the lock, moves the state to `CONNECTING`, exchanges the intent and calls `verify` on the grant. A listing that answers 200 should then end in `CONNECTED`.

So `complete` has to wait for the lock, as the comment on `gate` says `withAccessToken` already does. I considered making `perform` itself wait, but then every `connect` or `refresh` that arrives during a backup would queue up and run afterwards, instead of being dropped as it is today. Storing the intent for a later retry would need some other action to pick it up, and that is more machinery than a suspending lock.

`perform` does two jobs at present: it acquires the lock, and it runs the block with the access check and the mapping of exceptions to states. I separate them. `runLocked` takes over the second job unchanged and expects its caller to hold `gate`, while `perform` keeps the `tryLock` policy. `complete` can then acquire the lock by waiting and still get the same `PRO_REQUIRED`, `PERMISSION_REQUIRED` and `ERROR` handling as the other actions.

In `perform` the order of the two checks is reversed, so the flag is read only once the lock is held. Since `connect` does its work through `perform`, it should be setting the flag under the same lock, and a later action cannot miss it. In `complete` the flag is cleared only after the lock is acquired, so nothing slips in ahead of the completion because of that clearing. `runLocked` does not look at the flag at all.

Waiting introduces one new hazard. If the calling coroutine is cancelled while it is suspended in `gate.lock()`, the flag would stay true and block every later action. The present code avoids that by clearing it first, so I catch the `CancellationException` around the lock call, clear the flag and rethrow. I leave the state alone there, because the action that holds the lock is the one reporting it. A single `finally` around the whole method would be wrong: it would run after the unlock and could wipe a flag that a newer `connect` has just set.

A canceled consent does not need the lock. It carries nothing to exchange, so that branch clears the flag, sets `PERMISSION_REQUIRED` and returns at once, exactly as now. Making it wait would be worse. With `canceled` equal to true during a backup that succeeds, the late write would replace the fresh `CONNECTED` with `PERMISSION_REQUIRED`, although the backup has just shown that access works.

The flag is still written outside the lock in the canceled branch and after a cancelled wait, while `perform` reads it under the lock, possibly on another thread. I mark it `@Volatile` so that those writes become visible. An `AtomicBoolean` would also do, but no step needs compare-and-set, and every existing read and write would have to change for no gain.

The visible cost is that `complete` can now take as long as the action in front of it. It suspends without blocking a thread, so a caller in a coroutine only resumes later. Calling `complete` from inside a `withAccessToken` block would deadlock, because `Mutex` is not reentrant, but a consent result comes from the settings screen and should never arrive that way. The header comment and the comments on `gate` and the flag describe the old skipping, so they change too.

A test should hold the lock with a `withAccessToken` block suspended on a `CompletableDeferred`, call `complete` with `canceled` false, and check that the authorization fake has not yet been asked to exchange the intent. After the block is released, exactly one exchange should follow, with the state ending in `CONNECTED` for a 200 listing. A second case should cancel the waiting `complete` and show that a later `refresh` still runs. A third should confirm that a canceled consent returns while the lock is still held, and that `refresh` during a running action is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared view of the Drive backup link, exposed as flows for connection state, account
- * e-mail and a busy flag, and runs every Drive action under a single mutex. Connect, refresh and
- * consent completion go through perform, which skips the work while consent is pending or the lock
- * is held, and then through verify, which probes a listing and maps its HTTP status to a state.
+ * e-mail and a busy flag, and runs every Drive action under a single mutex. Connect and refresh go
+ * through perform, which skips the work while consent is pending or the lock is held. A granted
+ * consent waits for the lock instead, because its result is delivered only once. All three use
+ * verify, which probes a listing and maps its HTTP status to a state.
  * withAccessToken waits for the lock and hands a checked token to the caller's block. disconnect
  * revokes access, and token use stays refused until a later verification returns 200. When connect
  * returns a consent PendingIntent, the caller must launch it and report the outcome through
@@ -36,8 +37,8 @@
     private val mutableEmail = MutableStateFlow<String?>(null)
     val accountEmail: StateFlow<String?> = mutableEmail.asStateFlow()
     /**
-     * withAccessToken suspends until it gets this lock, while disconnect and perform use tryLock
-     * and give up at once if another action holds it.
+     * withAccessToken and a granted complete suspend until they get this lock, while disconnect
+     * and perform use tryLock and give up at once if another action holds it.
      */
     private val gate = Mutex()
     /**
@@ -51,9 +52,12 @@
      */
     private val explicitlyDisconnected = AtomicBoolean(false)
     /**
-     * True from the moment connect hands out a consent intent until complete or
-     * consentLaunchFailed runs; while true, perform does nothing and withAccessToken refuses.
-     */
+     * True from the moment connect hands out a consent intent until complete takes up the outcome
+     * or consentLaunchFailed runs; while true, perform does nothing and withAccessToken refuses.
+     * A granted outcome clears it only once complete holds the lock, so no other action can slip
+     * in first. Volatile because some writes happen without the lock.
+     */
+    @Volatile
     private var awaitingConsent = false
     private val mutableBusy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = mutableBusy.asStateFlow()
@@ -163,16 +167,32 @@
     }
 
     suspend fun complete(intent: Intent?, canceled: Boolean) {
-        // Cleared before the cancel check, so a canceled consent also unblocks later actions.
-        awaitingConsent = false
         if (canceled) {
+            // A canceled consent has nothing to exchange, so it unblocks later actions at once
+            // and does not wait for the lock.
+            awaitingConsent = false
             mutableState.value = DriveConnectionState.PERMISSION_REQUIRED
             return
         }
-        perform {
-            val grant = authorization.complete(intent)
-            verify(grant)
-            null
+        // The consent result is delivered only once, so it waits behind a running action instead
+        // of being skipped like a refresh.
+        try {
+            gate.lock()
+        } catch (error: CancellationException) {
+            // Nobody will report this outcome again, so the flag must not keep blocking later
+            // actions. The state belongs to the action that holds the lock.
+            awaitingConsent = false
+            throw error
+        }
+        try {
+            awaitingConsent = false
+            runLocked(DriveConnectionState.CONNECTING) {
+                val grant = authorization.complete(intent)
+                verify(grant)
+                null
+            }
+        } finally {
+            gate.unlock()
         }
     }
 
@@ -185,9 +205,26 @@
         loadingState: DriveConnectionState = DriveConnectionState.CONNECTING,
         block: suspend () -> PendingIntent?
     ): PendingIntent? {
-        // When perform skips its work this way, it returns null and leaves the state unchanged.
-        if (awaitingConsent) return null
+        // When perform skips its work, it returns null and leaves the state unchanged.
         if (!gate.tryLock()) return null
+        try {
+            // Read only under the lock, because a connect that was still running a moment ago may
+            // have handed out a consent intent just before it released the lock.
+            if (awaitingConsent) return null
+            return runLocked(loadingState, block)
+        } finally {
+            gate.unlock()
+        }
+    }
+
+    /**
+     * Runs the block after the access check and maps its failures to a state. The caller must hold
+     * gate and releases it afterwards.
+     */
+    private suspend fun runLocked(
+        loadingState: DriveConnectionState,
+        block: suspend () -> PendingIntent?
+    ): PendingIntent? {
         try {
             mutableState.value = loadingState
             if (!access.allowed()) {
@@ -210,8 +247,6 @@
         } catch (error: Exception) {
             mutableState.value = DriveConnectionState.ERROR
             return null
-        } finally {
-            gate.unlock()
         }
     }
 
